The video error view breaks when it is driven from a thread other than the main one. Showing an error from such a thread can leave the error permanently invisible, and later calls from the main thread may then fail to show it too. Showing and hiding the error should work from any thread, with the text change and both fades always happening on the main thread. Calls made on the main thread must keep their present timing and result. The set-up that is repeated in all four constructors should also exist only once, so that the variants cannot drift apart.

The trouble starts in showAs. It sets the title on whatever thread called it, then prepares a Looper if that thread has none, and then creates a Handler with no arguments. Such a Handler belongs to the calling thread, so the delayed fade-in is queued on that thread too. On the main thread this works, because the main Looper is always running. On a plain worker thread it does not, because Looper.prepare only creates a queue and nothing here ever calls loop to drain it.

The first call also decides the fate of all later ones. The expression fadeInHandler ?: Handler() keeps the first Handler for the life of the view, so a worker thread that calls first binds the field to a queue that is never read. When the main thread calls showAs afterwards, it reuses that same Handler and its fade-in is lost as well. The view then stays at alpha 0 and INVISIBLE, with nothing to explain why.

A concrete case is showAs(ErrorType.NETWORK) as the first call, from a worker without a Looper. Today the title is set on the worker, which the framework probably rejects with an exception if the view is already attached. If that call survives, the fade-in is due 300 ms later on a dead queue and the alpha stays 0f. With the new code the whole body is posted to the main thread, the title is set there, the fade begins 300 ms after that and the alpha reaches 1f about 300 ms later.

The Looper.prepare call suggests that someone expected callers off the main thread, so I prefer to support them properly over simply deleting the branch. I bind one Handler to Looper.getMainLooper() when the view is constructed, and I wrap the bodies of showAs and hide in a small private helper, onMainThread. The helper runs its block at once when the caller is already on the main thread and posts it otherwise. The field no longer needs to be nullable or lazily filled, so the safe calls on it disappear too.

Running the block directly on the main thread matters for existing callers. VHXVideoDetailFragment picks GENERIC or NETWORK, calls showAs, calls hide elsewhere, and reads isShown. If I always posted, a main-thread caller would see the title change one message later than today, and the 300 ms delay would start from a later moment. With the direct path, the title still changes before showAs returns and the fade-in is still queued with FADE_DURATION from the call.

The second example is the ordinary one: the main thread calls showAs at time 0 and hide at 100 ms. Today the fade-in due at 300 ms is removed, the alpha animates from 0f to 0f, and the end action sets INVISIBLE at about 400 ms. The new code gives the same sequence, because both bodies run immediately and hide still cancels before it fades out. The error never appears in either case.

Cancelling needs more care once the Handler carries more than fade-ins. The present hide calls removeCallbacksAndMessages(null), which empties everything that the Handler has queued. Suppose a worker calls showAs, hide and showAs in quick succession, so that three blocks wait on the main thread. When the hide block runs, a blanket removal would also discard the second showAs, and the error that should end up visible would be lost. I therefore keep the fade-in in one Runnable field, fadeIn, and remove only that. removeCallbacks drops every pending post of the same Runnable, so several showAs calls before one hide are still all cancelled.

I considered View.postDelayed as a replacement for the Handler. It is shorter, but for a view that is not yet attached to a window the platform holds the work back until attachment, and the details differ between Android versions. Today the delay runs from the call to showAs regardless of attachment. A Handler on the main Looper keeps that property. I also considered a start delay on the animator, but that delay would persist on the view's animator and hide would have to reset it, so it adds state where I want less.

There is one limit to the ordering that I accept. Calls from different threads take effect in the order in which the main thread runs them. If a worker calls hide and the main thread calls showAs before that posted block has run, the hide is applied last. Callers that mix threads and need a strict order must coordinate it themselves, and no queue inside this view can guess their intent. Calls from a single worker keep their order, because the blocks are posted to one queue with no delay.

The constructors are the other half of the rewrite. All four carry the same lines that inflate the layout, wire the retry button, set the alpha to 0f and make the view INVISIBLE. A change to the initial state has to be made four times, and missing one would break only the way of creating the view that uses it. An init block fits here because Kotlin runs it in every secondary constructor that calls super directly, straight after the super constructor returns. The four signatures stay as they are, so XML inflation and code that constructs the view are unaffected.

Initialisation order is the point to check in that move. Property initialisers and init blocks run in textual order, so mainHandler and fadeIn, which are declared above the init block, are ready before it runs. The set-up keeps its own order as well: the layout is inflated before retry is touched, which the lookup by id depends on. Several comments also need to follow the code, since the file header, the note on alpha and the note on onClick all describe the old arrangement.

A test should call showAs first from a worker without a Looper, advance the main Looper, and check that the title matches the error type, the view is VISIBLE and the alpha reaches 1f. It should then do the same from the main thread on that same view. Another should make the showAs, hide, showAs sequence from one worker and expect the error to be visible at the end. A main-thread showAs followed by hide within 300 ms should never make the view VISIBLE, and each constructor should produce a view that is INVISIBLE with alpha 0f and whose retry button invokes retryPressed.

@@ -1,9 +1,9 @@
 /*
- * Shows a video error as a title and retry button that fade in and out. Each constructor inflates
- * the same layout, routes retry taps to retryPressed, and starts the view transparent and
- * INVISIBLE. showAs sets the title and posts a fade-in delayed by FADE_DURATION through a handler
- * kept in a field. hide then removes any pending fade-in before fading out. isShown treats zero
- * alpha as hidden.
+ * Shows a video error as a title and retry button that fade in and out. One init block, shared by
+ * all constructors, inflates the layout, routes retry taps to retryPressed, and starts the view
+ * transparent and INVISIBLE. showAs sets the title and posts a fade-in delayed by FADE_DURATION.
+ * hide removes any pending fade-in before fading out. Both can be called from any thread and do
+ * their work on the main thread. isShown treats zero alpha as hidden.
  */
 package tv.vhx.video
 
@@ -39,68 +39,75 @@
     var retryPressed: (() -> Unit)? = null
 
     /**
-     * Holds the delayed fade-in of showAs, so hide can cancel it.
+     * Bound to the main thread, whichever thread calls showAs or hide.
      */
-    private var fadeInHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed fade-in of showAs, kept in a field so hide can cancel it. The view becomes
+     * VISIBLE as the fade begins.
+     */
+    private val fadeIn = Runnable {
+        alpha(this, 1f)
+                .setDuration(FADE_DURATION)
+                .withStartAction { visibility = View.VISIBLE }
+    }
 
     companion object {
         private val FADE_DURATION = 300L
     }
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs in every constructor, right after the super constructor. The layout has to be inflated
+    // before retry is first used.
+    init {
         inflate(getContext(), R.layout.video_error_layout, this)
         onClick(retry) { retryPressed?.invoke() }
         ViewCompat.setAlpha(this, 0f)
         visibility = View.INVISIBLE
     }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        inflate(getContext(), R.layout.video_error_layout, this)
-        onClick(retry) { retryPressed?.invoke() }
-        ViewCompat.setAlpha(this, 0f)
-        visibility = View.INVISIBLE
+    /**
+     * Can be called from any thread. On the main thread the title changes before this returns.
+     */
+    fun showAs(errorType: ErrorType) {
+        onMainThread {
+            title.setText(errorType.titleResId)
+            // Example: the fade starts 300 ms after the title is set and lasts 300 ms.
+            mainHandler.postDelayed(fadeIn, FADE_DURATION)
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.video_error_layout, this)
-        onClick(retry) { retryPressed?.invoke() }
-        ViewCompat.setAlpha(this, 0f)
-        visibility = View.INVISIBLE
+    /**
+     * Can be called from any thread. Cancels every fade-in that is still pending.
+     */
+    fun hide() {
+        onMainThread {
+            // Removes only fadeIn: a later showAs from another thread may already be queued on
+            // the same handler and must survive.
+            mainHandler.removeCallbacks(fadeIn)
+            alpha(this, 0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction { visibility = View.INVISIBLE }
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(getContext(), R.layout.video_error_layout, this)
-        onClick(retry) { retryPressed?.invoke() }
-        ViewCompat.setAlpha(this, 0f)
-        visibility = View.INVISIBLE
-    }
-
-    fun showAs(errorType: ErrorType) {
-        title.setText(errorType.titleResId)
-
-        // Handler() without arguments needs the calling thread's Looper, so one is prepared if
-        // missing.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
+    /**
+     * Runs block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
-
-        // Reusing one handler lets hide's removeCallbacksAndMessages reach every fade-in posted so
-        // far.
-        fadeInHandler = fadeInHandler ?: Handler()
-        // Example: the fade starts 300 ms after the call and lasts 300 ms; the view becomes
-        // VISIBLE as it begins.
-        fadeInHandler?.postDelayed({
-            alpha(this, 1f)
-                    .setDuration(FADE_DURATION)
-                    .withStartAction { visibility = View.VISIBLE }
-        }, FADE_DURATION)
-    }
-
-    fun hide() {
-        fadeInHandler?.removeCallbacksAndMessages(null)
-        alpha(this, 0f)
-                .setDuration(FADE_DURATION)
-                .withEndAction { visibility = View.INVISIBLE }
     }
 
     /**
@@ -111,7 +118,7 @@
     }
 
     /**
-     * showAs and hide chain their duration and visibility actions onto the returned animator.
+     * fadeIn and hide chain their duration and visibility actions onto the returned animator.
      */
     fun alpha(view: View, value: Float): ViewPropertyAnimatorCompat {
         // Clear any start/end actions left over from a previous animation
@@ -122,7 +129,7 @@
     }
 
     /**
-     * Every constructor uses this for the retry button; block receives the clicked view.
+     * The init block uses this for the retry button; block receives the clicked view.
      */
     fun onClick(view: View, block: (View) -> Unit) {
         BaseActivity.disableMultipleClicks(view)
